In the share background picker, the selected marker on a ShareHeadBgCell tile is only worked out when the tile is bound. If the user taps another tile, the old one keeps its marker and the new one has none until something rebinds both. The marker should move as soon as the tap has been handled, on every tile, including tiles scrolled off screen. Code that changes the panel's default background without a tap should be able to call ShareHeadBgCell.refreshSelection() from Kotlin or Java for the same result. Existing callers must keep working unchanged.

The marker is decided in one place, inside bindData. It asks item.currentIsSelected with ShareBgSelectorPanel.defaultBgImage.id and sets holder.selectorView to VISIBLE or GONE. Nothing else touches the marker, so its state is a snapshot of the default background id at bind time. The header comment admits as much when it says that a changed selection only appears after a rebind.

The click listener is where this hurts. It calls selectCallback.onCall(item) and then ends, so even if the callback changes the panel's default background, the tile does not look at the new id. The previously selected tile is no better off, because it receives no signal at all. Correct markers therefore depend on whoever owns the list remembering to rebind both tiles after every selection.

Take two tiles, A and B, with A as the default background, and assume that currentIsSelected matches an item against the id it is given. After binding, A's selectorView is VISIBLE and B's is GONE. The user taps B and the callback makes B the default. With the present lines, A stays VISIBLE and B stays GONE until a rebind. With the new lines, A becomes GONE and B becomes VISIBLE before the click listener returns.

Asking the adapter to rebind would work, but it is heavy for one small view. The comment in bindData says that every tile first gets a gradient, which type 1 then replaces and other types keep behind a loaded image. A rebind repeats that work for each tile and may make pictures flicker. The cell also holds no reference to its adapter, so that route would mean a new constructor argument, and existing code constructs the cell with just an item and a callback.

Updating only the tapped tile is not enough either, because the marker also has to disappear from the previously selected one. I could walk the children of the parent list from the click listener, but a RecyclerView keeps a few detached holders in its view cache and can attach them again without binding. Such a holder would scroll back in with an old marker. I therefore want to reach every holder that has been created, whether or not it is attached at the moment.

So the companion object keeps a set of tile holders, filled in viewHolderCreator.create. Creation happens once per holder, which makes it a better place to register than bindData, which runs again for every reuse. The set is built on a WeakHashMap, so it does not keep a holder, its views or its activity alive once the list has let go of them. The map's values are plain Boolean objects, so no value refers back to its key. Holders probably use identity equality, as RecyclerView's own ViewHolder does, so two holders do not collide.

A static set may look too broad, since two pickers would share it. However, the selected id is itself read from ShareBgSelectorPanel.defaultBgImage, which is not tied to any one list. All tiles compare against the same value, so refreshing all of them gives each one the answer it would get from a fresh bind. The cost is one comparison and one setVisibility call per holder, and the number of holders stays close to what fits on screen.

To recompute the marker outside bindData, a holder has to know which item it currently shows. I let the holder remember the item passed at bind time and move the visibility decision into the holder, so that a bind and a refresh share the same rule. Remembering the item is safer than remembering the cell, because item is a var. If someone replaces it without rebinding, the tile still shows the old background, and its marker should describe that background. A later bind overwrites the remembered item, so a recycled holder cannot answer for its previous tile.

The order inside the click listener matters. The refresh has to run after selectCallback.onCall(item), because the callback is what probably changes the default background. If it changes the id before returning, the tap alone is enough. If it does so later, for example after a confirmation, the refresh simply finds the old id and leaves the markers as they were. The code that applies the change can then call refreshSelection itself, which is why that function is public and marked @JvmStatic. What the callback for this picker does still has to be checked, but neither case gives a wrong marker.

A few edge cases remain. A holder that has been created but never bound has no item, so its refresh returns early and leaves the view alone. A holder waiting in the recycled pool may be refreshed for its old item, which is harmless because the next bind recomputes the marker. If the callback also triggers a rebind, that bind reaches the same result as the refresh. The set is not synchronized and the refresh touches views, so the function belongs on the main thread, and its documentation has to say so.

The existing surface stays as it is. The constructor takes the same two parameters, createGradientDrawable is untouched, and selectorView remains a public property of the holder. That last point matters because an existing test reads the marker through getSelectorView().getVisibility(). I also need to correct the header comment, since its remark about rebinding stops being true, and to describe in the class documentation what the callback can rely on.

A test should bind at least two tiles with the first one selected, tap the second with a callback that changes the default background, and check that the first is GONE and the second VISIBLE without notifying the adapter. A second case should use a callback that changes nothing and expect both markers to stay put. A third should change the default background directly, call refreshSelection and expect the markers to follow. It is also worth rebinding a holder to a different item before refreshing, to pin down that the marker follows the item the holder shows now.

@@ -1,8 +1,10 @@
 /*
  * Draws one tile of a share-card background picker: a square sized so four fit across the screen,
  * filled with a gradient parsed from color strings or with a loaded image, plus a selected marker.
- * Tapping a tile hands its item to selectCallback. Whether the marker shows is recomputed on each
- * bind from the panel's default background id, so a changed selection only appears after a rebind.
+ * Tapping a tile hands its item to selectCallback. Whether the marker shows follows the panel's
+ * default background id. It is recomputed on each bind, and on all tiles at once after a tap or a
+ * call to refreshSelection, so a changed selection does not need a rebind. For this the companion
+ * object keeps weak references to the holders of all tiles.
  * One gradient factory in the companion object is shared by every tile and is also exposed through
  * the static createGradientDrawable.
  */
@@ -23,7 +25,17 @@
 import com.pelrotia.framework.domain.ShareConfigData
 import com.pelrotia.imageloaderx.ext.loadWithCorner
 import app.common.UiUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * One selectable background tile.
+ *
+ * selectCallback runs on every tap, and the markers of all tiles are recomputed right after it
+ * returns. A callback that changes the panel's default background before returning therefore has
+ * nothing more to do. If the default background changes at any other time, call refreshSelection
+ * afterwards.
+ */
 class ShareHeadBgCell(
     var item: ShareConfigData.ShareHeadBgImage,
     private var selectCallback: Callback<ShareConfigData.ShareHeadBgImage>
@@ -49,13 +61,12 @@
         holder.parentView.layoutParams.height = itemWidth
         holder.itemView.setOnClickListener {
             selectCallback.onCall(item)
+            // Must come after the callback, which may have changed the default background. The tile
+            // that was selected before loses its marker here as well.
+            refreshSelection()
         }
 
-        if (item.currentIsSelected(ShareBgSelectorPanel.defaultBgImage.id)) {
-            holder.selectorView.visibility = View.VISIBLE
-        } else {
-            holder.selectorView.visibility = View.GONE
-        }
+        holder.showSelectionOf(item)
         // Every tile first gets the gradient from convertGradientBgColor. Type 1 replaces it,
         // while other types keep it as the backdrop behind the loaded image.
         holder.bgImage.background = gradientFactory.createGradientDrawable(item.convertGradientBgColor(), 18)
@@ -80,15 +91,45 @@
         val parentView = itemView.findViewById<View>(R.id.parent)
         val selectorView = itemView.findViewById<View>(R.id.selector)
         private val bgViewLight = itemView.findViewById<ImageView>(R.id.bgViewLight)
+
+        // The item this holder was last bound to, or null before the first bind.
+        private var shownItem: ShareConfigData.ShareHeadBgImage? = null
+
+        /**
+         * Remembers the item the tile now shows and sets the marker for it.
+         */
+        fun showSelectionOf(item: ShareConfigData.ShareHeadBgImage) {
+            shownItem = item
+            updateSelector()
+        }
+
+        /**
+         * Sets the marker again for the remembered item. Does nothing before the first bind.
+         */
+        fun updateSelector() {
+            val current = shownItem ?: return
+            if (current.currentIsSelected(ShareBgSelectorPanel.defaultBgImage.id)) {
+                selectorView.visibility = View.VISIBLE
+            } else {
+                selectorView.visibility = View.GONE
+            }
+        }
     }
 
     private val viewHolderCreator = object : IViewHolderCreator<ShareHeadBgViewHolder> {
         override fun create(itemView: View): ShareHeadBgViewHolder {
-            return ShareHeadBgViewHolder(itemView)
+            val holder = ShareHeadBgViewHolder(itemView)
+            tileHolders.add(holder)
+            return holder
         }
     }
 
     companion object {
+
+        // Every tile holder still in use, including those a list keeps detached and may show again
+        // without a bind. The references are weak, so a closed screen is not kept alive.
+        private val tileHolders: MutableSet<ShareHeadBgViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ShareHeadBgViewHolder, Boolean>())
 
         private class GradientBgFactory {
             fun createGradientDrawable(gradientStart: String, cornerDp: Int): Drawable {
@@ -114,5 +155,17 @@
         @JvmStatic
         fun createGradientDrawable(gradientStart: String, cornerDp: Int): Drawable =
             gradientFactory.createGradientDrawable(gradientStart, cornerDp)
+
+        /**
+         * Moves the selected marker to the tile that matches the panel's current default
+         * background, without rebinding any tile. Taps do this on their own, so it is only needed
+         * when the default background changes in another way. Call it on the main thread.
+         */
+        @JvmStatic
+        fun refreshSelection() {
+            for (holder in tileHolders) {
+                holder.updateSelector()
+            }
+        }
     }
 }
